The main-screen tests cover the happy paths but leave gaps. The bottom-bar test only checks that the tapped page and tab are current, never that the others stop being current. The nine-nine test never checks that the first inner tab loses its selection, or that the strip follows the inner pager when it moves without a tap. Back on the shop car is only tested with history to step through. The shop car's load, refresh, history reset and link handling are packed into one long test, so a failure does not show which behaviour broke. Close these gaps without loosening any existing check.

The bottom-bar test walks the six tabs from last to first. For each one it asserts three things: the pager's current item, that the matching fragment's user-visible hint is true, and that the tapped child of the tab bar is selected. Nothing checks the other five pages or tabs. If the adapter forgot to clear the previous page's hint, or the bar marked a new tab without clearing the old one, every assertion would still pass. Take tab 3 tapped after tab 4. Today the test only asks whether the pager is on item 3, whether child 3 is selected and whether the broadcast fragment's hint is true. A bar that leaves child 4 selected as well goes unnoticed.

The fix is an inner loop over every index except the current one. It asserts that the fragment there has its hint false and that its bar child is not selected. The hint half rests on how the support pager adapters probably behave: they clear the hint on every item they instantiate and swap it in setPrimaryItem, so once all six pages are kept, exactly one should be true. The selection half is what a bottom bar is for. With both halves, the step from tab 4 to tab 3 now also demands that child 4 and the shop car's hint be false.

The cast to the tab bar appears in showTab and again in the test's assertions, and it is about to be repeated in the new loop. A small tabBar() helper removes that repetition. showTab keeps its exact behaviour: it clicks the child at the index and idles the main looper.

The nine-nine test taps the second tab of the inner strip and checks the inner pager's page and the tab's selected state. Its own comment says the selection comes from the inner pager's page listener, not from the click. Two consequences are left untested. First, the previously current tab should be deselected. Second, moving the pager by any other route, such as a swipe, should move the selection too, because the listener fires either way. I want both pinned.

The test now keeps the inner ViewPager in a local and asserts that child 0 is no longer selected after the tap. It then calls setCurrentItem(0) on the pager directly. Going from page 1 to page 0 makes ViewPager dispatch onPageSelected. After idling the looper, child 0 must be selected and child 1 must not. I also check the first tab's title against names[0], next to the existing check of names[1]. The strip is built from the whole nine_nine_tab_name array, and only one of its two entries was compared before.

I do not assert which tab is selected before the tap. Nothing in the current lines says whether the strip marks the first tab at creation or only on the first page change, and I will not guess.

Back-key handling on the shop car is tested only with two history entries. There canGoBack is true, the handler calls goBack once, and the activity stays open. The comment says the handler steps back "instead of letting the activity finish", which implies the opposite case: with nothing to go back to, the key falls through to the default handling and the activity finishes. That is the case a user meets when pressing back on the cart page, and it is untested.

A new test opens the shop car, asserts that canGoBack is false, and presses back. It then expects zero goBack invocations and that the activity is finishing. I do not assert the return value of pressBack here. It only reports the down event, and whether the handler returns false or something else intercepts it is not settled by these lines. Finishing is the outcome that matters. In the existing back test I also assert that the pager is still on item 4 after the handled back press, so a handler that switched tabs instead of stepping back would fail.

The shop car test is the largest block. It covers the delayed cart load, the refresh view, the load-base view with clearHistory, app links with and without the target package, and plain https pages. Everything runs in one method with one shadow, so a failure in the app-link part hides whether the later plain-page check would pass. Each step also inherits state from the steps before it. For example, the plain page is checked right after two shouldOverrideUrlLoading calls on the same client.

I split it into four tests. The first keeps the original timing check exactly. It takes the shadow before the tab is shown, asserts a null last URL right after showTab(4), then idles 100 ms and expects CART. The other three start from an openShopCar() helper that shows tab 4, idles the same 100 ms and returns the shadow of the WebView. They therefore begin from the same state the old test had reached at that point: cart loaded, no reload, no cleared history, nothing started. The refresh-and-load-base test keeps its order: one reload after the refresh click, then two pushed entries, then the load-base click, clearHistory called and canGoBack false. The app-link test keeps the missing-package case first, then installs the package and expects a started activity whose data string is the link. The plain-page test expects shouldOverrideUrlLoading to return false and the last loaded URL to become the page.

One alternative is to keep a single shop car test and add more comments. That does not fix the masking, because JUnit still stops at the first failure. Another is to use a @Before that always opens the shop car. That would make every other test start on tab 4, which breaks the bottom-bar walk and the timing test, so a helper called per test is the right scope.

With the split, the fully qualified java.util.concurrent.TimeUnit would appear twice, so it becomes an import, following the file's existing import block. A shopCarWebView() helper replaces the repeated findViewById cast. It finds the WebView by id, which works whether or not the tab has been shown, because the pager keeps all six index pages. The old test already relied on that when it looked up the WebView before calling showTab(4).

Every assertion of the old shop car test survives with the same expected values. The 100 ms figure, the single reload, the clearHistory flag with canGoBack false, the null started activity before installation, the link as data string after it, and the false override for the https page all stay. The existing back test keeps its goBack count of 1 and both isFinishing checks. No test is loosened. The file-level comment still describes what is covered, since tab selection, back routing, the nine-nine strip and the WebView behaviours are all still tested, only more finely.

@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.concurrent.TimeUnit;
 
 
 import static org.junit.Assert.assertEquals;
@@ -75,9 +77,27 @@
         throw new AssertionError(type.getSimpleName() + " not added");
     }
 
+    private ViewGroup tabBar() {
+        return (ViewGroup) activity.findViewById(R.id.main_tab_bar);
+    }
+
+    private WebView shopCarWebView() {
+        return (WebView) activity.findViewById(R.id.webview_shop_car);
+    }
+
+    /**
+     * Shows the shop car tab, idles the looper for the 100 ms after which the cart is loaded, and
+     * returns the shadow of the shop car's WebView.
+     */
+    private ShadowWebView openShopCar() {
+        showTab(4);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return shadowOf(shopCarWebView());
+    }
+
     /** Taps the bottom bar's tab at the index and runs what it posts. */
     private void showTab(int index) {
-        ((ViewGroup) activity.findViewById(R.id.main_tab_bar)).getChildAt(index).performClick();
+        tabBar().getChildAt(index).performClick();
         // The click only changes the pager's page. Idling runs whatever the switch posts to the
         // main looper.
         ShadowLooper.idleMainLooper();
@@ -105,7 +125,15 @@
             Fragment shown = fragment(tabs[i].asSubclass(Fragment.class));
             // The pager sets the user-visible hint for its current page.
             assertTrue(shown.getUserVisibleHint());
-            assertTrue(((ViewGroup) activity.findViewById(R.id.main_tab_bar)).getChildAt(i).isSelected());
+            assertTrue(tabBar().getChildAt(i).isSelected());
+            // Every other page has its hint cleared and every other tab is deselected, so exactly
+            // one page and one tab count as current.
+            for (int j = 0; j < tabs.length; j++) {
+                if (j != i) {
+                    assertFalse(fragment(tabs[j].asSubclass(Fragment.class)).getUserVisibleHint());
+                    assertFalse(tabBar().getChildAt(j).isSelected());
+                }
+            }
         }
     }
 
@@ -122,11 +150,24 @@
         assertEquals(1, shadow.getGoBackInvocations());
         // The back key was handled, so super.onKeyDown was skipped and the activity stays open.
         assertFalse(activity.isFinishing());
+        // Stepping back in the WebView does not switch tabs.
+        assertEquals(4, pager.getCurrentItem());
 
         showTab(5);
         // On the personal tab the handler returns false, so the default back handling runs and
         // finishes the activity.
         pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyOnShopCarWithoutHistoryFinishes() {
+        ShadowWebView shadow = openShopCar();
+        // Only the cart has been loaded, so canGoBack is false and there is nothing to step back
+        // to. The shop car's handler leaves the key to the default handling.
+        assertFalse(shopCarWebView().canGoBack());
+        pressBack();
+        assertEquals(0, shadow.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -138,13 +179,24 @@
         String[] names = activity.getResources().getStringArray(R.array.nine_nine_tab_name);
         // Two children mean two tabs, the second titled from nine_nine_tab_name.
         assertEquals(2, strip.getChildCount());
+        assertEquals(names[0], ((TextView) strip.getChildAt(0)).getText().toString());
         assertEquals(names[1], ((TextView) strip.getChildAt(1)).getText().toString());
         strip.getChildAt(1).performClick();
         // The tap sets the inner pager's page. Its page listener then marks the tapped tab
         // selected.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, ((ViewPager) nineNine.getView().findViewById(R.id.viewpager)).getCurrentItem());
+        ViewPager inner = (ViewPager) nineNine.getView().findViewById(R.id.viewpager);
+        assertEquals(1, inner.getCurrentItem());
         assertTrue(strip.getChildAt(1).isSelected());
+        // Only the tapped tab is marked, so the first tab loses its selection.
+        assertFalse(strip.getChildAt(0).isSelected());
+
+        // Moving the inner pager directly, as a swipe does, goes through the same page listener,
+        // so the strip follows the pager back to the first tab.
+        inner.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(strip.getChildAt(0).isSelected());
+        assertFalse(strip.getChildAt(1).isSelected());
     }
 
     @Test
@@ -158,16 +210,19 @@
     }
 
     @Test
-    public void shopCarLoadsCartRefreshesAndOpensAppLinks() throws Exception {
-        WebView webView = (WebView) activity.findViewById(R.id.webview_shop_car);
-        ShadowWebView shadow = shadowOf(webView);
+    public void shopCarLoadsCartOnlyAfterTheDelay() {
+        ShadowWebView shadow = shadowOf(shopCarWebView());
         showTab(4);
         // The cart is not loaded at the moment the tab is shown, but only after the looper is
         // idled for 100 ms.
         assertNull(shadow.getLastLoadedUrl());
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(CART, shadow.getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void shopCarRefreshReloadsAndLoadBaseClearsHistory() {
+        ShadowWebView shadow = openShopCar();
         activity.findViewById(R.id.linear_shop_car_top_refresh).performClick();
         // The refresh view reloads the WebView exactly once.
         assertEquals(1, shadow.getReloadInvocations());
@@ -177,8 +232,13 @@
         // The load-base view clears the history, so canGoBack is false despite the two entries
         // pushed just before.
         assertTrue(shadow.wasClearHistoryCalled());
-        assertFalse(webView.canGoBack());
-
+        assertFalse(shopCarWebView().canGoBack());
+    }
+
+    @Test
+    public void shopCarOpensAppLinksOnlyWhenTheAppIsInstalled() {
+        ShadowWebView shadow = openShopCar();
+        WebView webView = shopCarWebView();
         String appLink = "taobao://item.taobao.com/item.htm?id=1";
         // An app-scheme link is overridden even when the target app is missing, and then nothing
         // is started.
@@ -192,11 +252,15 @@
         shadow.getWebViewClient().shouldOverrideUrlLoading(webView, appLink);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(appLink, started.getDataString());
-
+    }
+
+    @Test
+    public void shopCarLoadsPlainPagesInItsWebView() {
+        ShadowWebView shadow = openShopCar();
         String page = "https://h5.m.taobao.com/item.html";
         // A plain https page is not overridden, and the client loads it into the WebView, as the
         // last loaded URL shows.
-        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, page));
+        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(shopCarWebView(), page));
         assertEquals(page, shadow.getLastLoadedUrl());
     }
 }
